When one ad network breaks in `nativeAdPerNetworkLoadsPlaysAndReportsClicks`, the test stops there and says nothing about the networks after it. The failure is also hard to read: a wait that times out returns silently, so an ad that never loads appears as a bare null pointer error without the network key or the callbacks that arrived. Every network should be checked in each run, with each failure naming its network, and a timed-out wait should fail by itself and list the callbacks so far. The rectangle test should no longer swallow load errors. Keep every existing check.

The native ad test walks through five network keys in one loop: "9998", "6010", "6018", "6120" and "6080". For each key it loads an ad, shows it, waits for the callbacks and checks the debug overlay, and for all but "6080" it also clicks the view. Every check throws directly out of the loop, so the first broken network ends the whole test. If "6010" fails, nothing is learned about the three networks after it, and a fix has to be followed by another run to find the next problem.

The second weakness is `idleUntil`. It advances the looper up to 200 times and then simply returns, and the header comment says that the assertions that follow catch a timeout. They do catch it, but they describe it badly. After the load, the next statement is `adInfo!!`, so a timeout becomes a null pointer error. The listener may already have recorded the real reason in `events`, but that reason is never printed.

Take "6018" with a load that ends in an error, so that `events` holds only "error NO_AD" and `adInfo` stays null. Today the wait runs through its 200 tries, `adInfo!!` throws, and "6120" and "6080" are never looked at. With the new behaviour the wait itself fails, and the report reads "network 6018: condition not met after 200 tries, callbacks so far: [error NO_AD]". The loop then goes on to "6120" and "6080".

The obvious alternative is one test method per network. I decide against it because of the last check in the loop test. It asks whether some click opened a URI ending in /inhouse/lp, and its comment deliberately does not say which network's click that is. It is probably "9998", but splitting the test would force me to pin that guess, and it would also give each network a fresh activity. One loop keeps the order, the shared activity and that check exactly as they are.

JUnit's `ErrorCollector` rule fits this shape. The loop catches whatever a network throws, wraps it in an `AssertionError` that starts with the network key, and hands it to the rule, with the original error as the cause. I catch `Throwable` because the checks fail in several ways: assertion errors, null pointer errors from `!!`, and JSON exceptions from a malformed event. Wrapping in one place means that all of them carry the key, including the ones with no message of their own.

There is a trap in that rule. `ErrorCollector` reports its errors only when the test body finishes normally. If the body throws after the loop, that exception replaces everything collected so far. The started-activity check is exactly such a case: when "9998" breaks before its click, `nextStartedActivity` may be null and the line throws. So this check also has to go through the collector, with `checkSucceeds`, or the useful failures disappear when they matter most.

Because the loop now continues after a failure, cleanup matters more. Today `destroy()` is the last statement of an iteration and is skipped when a check throws, which is harmless because the test ends anyway. With the loop going on, an undestroyed ad could still call the shared listener and add entries to the next network's `events`. I therefore put `destroy()` in a `finally` block. On a passing run it is still called at the same point, after the click check.

The per-key conditions also need a better home. The pair of key and finish flag covers one difference between networks, while the comparisons with "9998" and "6080" are scattered through the loop body. A small `NetworkCase` class holds the key and three flags with defaults, and it derives the expected media type and callback list from the finish flag. The table then shows at a glance that "6120" reports no finish, that "6080" skips the click check, and that "9998" has its sent events checked.

The values follow directly from the present expressions. For "6120" the media type is still `Unknown` and the callbacks are still "loaded" and "start". For the other four keys they are `Movie` and "loaded", "start", "finish". The wait after showing the ad still compares sizes, 2 for "6120" and 3 for the rest, and the full list comparison still follows. No check becomes weaker.

An extra callback shows how the two parts work together. Suppose "6120" reports "loaded", "start" and "finish" within a single looper step. The size is then 3 and never equals 2, so the wait uses up its tries. Today the debug overlay is checked next, and only then does the list comparison fail. Under the new code the wait fails at once, and its message lists all three callbacks, which is enough to see the surplus one.

Since the key now stands at the front of every collected message, the assertions inside the loop no longer need it as their own message. I use that slot to say what is compared, such as "media type" or "first sent event". The load time check prints the actual value too, because a plain `assertTrue` on a comparison with 60 reveals nothing about how far off the value is.

Making `idleUntil` fail affects every wait in the class, not only those in the loop. A wait that times out while the later assertions still pass would turn a green test red. Inside the loop this cannot reasonably happen, since each wait is followed by a check that needs the awaited state. In the rectangle test, `rectangleInfo!!` comes right after the wait, so a timeout there fails today as well.

The rectangle test has its own listener, and that listener ignores `onLoadError` with an empty body. With the new timeout message, it would always print an empty callback list, even though the error had been delivered. Recording the error in `events`, in the same form as the shared listener uses, makes the message useful there too. The assertions on the key and the worker in that test do not read `events`, so they are unaffected.

The cost is run time when many networks break together. Each try sleeps 25 ms, so one timed-out wait takes at least five seconds, and a failing network stops at its first timeout. Five broken networks therefore add about 25 seconds of sleeping, which is acceptable for a complete report, while a passing run waits no longer than before. The header comment has to change as well, because its sentence about `idleUntil` returning silently would become false.

@@ -3,8 +3,9 @@
  * reaches AdfurikunNativeAdListener. The shared listener stores the loaded info in adInfo, logs
  * each callback into events, and calls onStart on a movie start, which one test swaps in to pause
  * the ad. idleUntil advances the main looper in 50 ms steps until a condition holds; after 200
- * tries it returns silently, so the assertions that follow catch a timeout. show puts an ad view
- * in a FrameLayout set as the activity's content and returns that frame for the debug overlay.
+ * tries it fails and lists the callbacks so far. show puts an ad view in a FrameLayout set as the
+ * activity's content and returns that frame for the debug overlay. failures collects what goes
+ * wrong per network, so that every network is checked before the test is reported as failed.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -18,7 +19,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NativeAdTest {
+    // What one network is expected to do when its native ad is loaded, shown and clicked.
+    private class NetworkCase(
+        val key: String,
+        // Whether the network reports the movie's finish.
+        val finishes: Boolean = true,
+        // Whether a click on the ad view itself is checked.
+        val clicksAdView: Boolean = true,
+        // Whether the events sent to the server are checked.
+        val checksSentEvents: Boolean = false
+    ) {
+        val mediaType = if (finishes) AdNetworkWorkerCommon.MediaType.Movie else AdNetworkWorkerCommon.MediaType.Unknown
+        val callbacks = if (finishes) listOf("loaded", "start", "finish") else listOf("loaded", "start")
+    }
+
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = ArrayList<String>()
     private var adInfo: AdfurikunNativeAdInfo? = null
@@ -38,6 +58,7 @@
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("condition not met after 200 tries, callbacks so far: $events")
     }
 
     private val listener = object : AdfurikunNativeAdListener {
@@ -53,51 +74,74 @@
     @Test
     fun nativeAdPerNetworkLoadsPlaysAndReportsClicks() {
         SharedServer.get()
-        // key -> whether the network reports the movie's finish (Mintegral reports only its start, and no media type)
-        for ((key, finishes) in listOf("9998" to true, "6010" to true, "6018" to true, "6120" to false, "6080" to true)) {
-            events.clear()
-            adInfo = null
-            val nativeAd = AdfurikunNativeAd("native_$key", activity)
+        val networks = listOf(
+            NetworkCase("9998", checksSentEvents = true),
+            NetworkCase("6010"),
+            NetworkCase("6018"),
+            // Reports only the movie's start, and no media type.
+            NetworkCase("6120", finishes = false),
+            // Gets a separate view that is never shown as its clickable view.
+            NetworkCase("6080", clicksAdView = false)
+        )
+        for (network in networks) {
+            try {
+                checkNetwork(network)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("network ${network.key}: ${e.message}", e))
+            }
+        }
+        // Some click in the loop must have opened a URI ending in /inhouse/lp. This goes through
+        // failures too, because an exception thrown here would replace the ones collected above.
+        failures.checkSucceeds {
+            assertTrue(shadowOf(activity.application).nextStartedActivity.dataString!!.endsWith("/inhouse/lp"))
+        }
+    }
+
+    private fun checkNetwork(network: NetworkCase) {
+        events.clear()
+        adInfo = null
+        val appId = "native_${network.key}"
+        val nativeAd = AdfurikunNativeAd(appId, activity)
+        try {
             nativeAd.setAdfurikunNativeAdListener(listener)
             nativeAd.load(640, 360)
             idleUntil { adInfo != null }
             val info = adInfo!!
-            assertEquals(key, info.adNetworkKey)
-            // getMediaType gives the enum name as a string: Movie where a finish is reported,
-            // Unknown otherwise.
-            assertEquals(key, (if (finishes) AdNetworkWorkerCommon.MediaType.Movie else AdNetworkWorkerCommon.MediaType.Unknown).name, info.getMediaType())
-            // For 6080 a separate view that is never shown is registered as clickable, and the
-            // click check below is skipped for that key.
-            if (key == "6080") info.registerClickableView(arrayListOf(View(activity)))
+            assertEquals("ad network key", network.key, info.adNetworkKey)
+            // getMediaType gives the enum name as a string.
+            assertEquals("media type", network.mediaType.name, info.getMediaType())
+            if (!network.clicksAdView) info.registerClickableView(arrayListOf(View(activity)))
             val view = info.adView!!
             val layout = show(view)
-            // Three events with a finish, two without: loaded and start.
-            idleUntil { events.size == (if (finishes) 3 else 2) }
+            idleUntil { events.size == network.callbacks.size }
             info.showDebugInformation(layout)
             val debugArea = layout.findViewWithTag<ViewGroup>("debugArea")
             // Child 0 of debugArea must show the key, and child 2 must have text ending in "s".
-            assertEquals(key, (debugArea.getChildAt(0) as TextView).text)
-            assertTrue((debugArea.getChildAt(2) as TextView).text.endsWith("s"))
-            assertEquals(key, if (finishes) listOf("loaded", "start", "finish") else listOf("loaded", "start"), events)
-            if (key == "9998") {
-                // Collects the requests to /event/ad_ whose body names native_9998 and parses
-                // their event objects; the list is read again on each call, so new sends count.
-                val sent = { SharedServer.get().requests("/event/ad_").filter { it.body.contains("\"native_9998\"") }.map { JSONObject(it.body).getJSONObject("event") } }
-                idleUntil { sent().size >= 2 }
-                assertEquals("ad_lookup", sent()[0].getString("type"))
-                // The first event sent is ad_lookup, and the second carries ext.load_time below
-                // 60.
-                assertTrue(sent()[1].getJSONObject("ext").getLong("load_time") < 60)
-            }
-            if (key != "6080") {
+            assertEquals("debug key", network.key, (debugArea.getChildAt(0) as TextView).text)
+            val debugTime = (debugArea.getChildAt(2) as TextView).text
+            assertTrue("debug time $debugTime", debugTime.endsWith("s"))
+            assertEquals("callbacks", network.callbacks, events)
+            if (network.checksSentEvents) checkSentEvents(appId)
+            if (network.clicksAdView) {
                 // Clicking the ad view must make click the last event.
                 view.performClick()
-                assertEquals(key, "click", events.last())
+                assertEquals("last callback after a click", "click", events.last())
             }
+        } finally {
+            // Also after a failure, so that this ad does not report into the next network's events.
             nativeAd.destroy()
         }
-        // Some click in the loop must have opened a URI ending in /inhouse/lp.
-        assertTrue(shadowOf(activity.application).nextStartedActivity.dataString!!.endsWith("/inhouse/lp"))
+    }
+
+    private fun checkSentEvents(appId: String) {
+        // Collects the requests to /event/ad_ whose body names the app id and parses their event
+        // objects; the list is read again on each call, so new sends count.
+        val sent = { SharedServer.get().requests("/event/ad_").filter { it.body.contains("\"$appId\"") }.map { JSONObject(it.body).getJSONObject("event") } }
+        idleUntil { sent().size >= 2 }
+        // The first event sent is ad_lookup, and the second carries ext.load_time below 60.
+        assertEquals("first sent event", "ad_lookup", sent()[0].getString("type"))
+        val loadTime = sent()[1].getJSONObject("ext").getLong("load_time")
+        assertTrue("load_time $loadTime", loadTime < 60)
     }
 
     @Test
@@ -141,7 +185,8 @@
         val rectangleAd = AdfurikunRectangleAd("rect_6018", activity)
         rectangleAd.setAdfurikunRectangleAdListener(object : AdfurikunRectangleAdListener {
             override fun onLoadFinish(adInfo: AdfurikunRectangleAdInfo?, appId: String?) { rectangleInfo = adInfo }
-            override fun onLoadError(error: AdfurikunMovieError?, appId: String?) {}
+            // Recorded so that a timed-out wait below shows why no info arrived.
+            override fun onLoadError(error: AdfurikunMovieError?, appId: String?) { events += "error ${error?.errorType}" }
         })
         rectangleAd.load()
         idleUntil { rectangleInfo != null }
